The settings tests mostly follow flows that succeed. When a nickname or password is refused, they check the message and the page but not that the stored account is untouched. Nothing covers leaving a half-filled page, closing the shop authorization page early, declining the revoke question, or a binding that turns up while the screen is still polling. Rebinding a payment account is only followed until the server has the new account, not the kept name. Please cover these cases, so a settings step that wasn't completed can't silently alter an account. Keep every existing check.

The gap is easiest to see in the password test. It types `bad123` as the old password and `new456` as the new one, waits for the toast 原密码错误, and asserts that the page is still `passwordChangeFragment`. Suppose the refusal is shown but the new password is stored anyway. Both of those checks still hold, because a toast and a destination id say nothing about what the account contains.

The nickname test has the same shape at its first refusal. An empty nickname gives 输入不能为空 and the destination stays `nicknameChangeFragment`, but the name held by the server isn't read at that moment. I want each refusal paired with a look at the account. For the nickname that is one comparison with 旧名. For the password I read the stored value at the start and compare after the wrong attempt, so the test doesn't have to restate how the stored form is derived.

I know the nickname comparison is the weaker of the two. The empty name is refused on the spot, so a request wrongly sent in the background might not have arrived when the account is read. It still catches a synchronous write. The password comparison is stronger, because it runs after the server's refusal has come back, and it covers the earlier `abcdef` attempt as well as `bad123`.

Leaving a page without submitting needs its own test. It seeds a nickname, a payment account and a password, then opens each of the three pages, types different values and goes back. The settings fragment has to show 旧名 and `first@pay.example` again, and the nickname page, opened a second time, has to start from 旧名 and not from the draft 新名.

The last part of that test builds a new settings screen and waits for it to show the saved values before reading the account. A fresh screen loads from the server, so its own round trip probably gives any stray request sent earlier time to land. That makes the final comparison more useful than reading the account straight after the last step back. The password is compared there too, since no view displays it.

Going back is done today in the authorization test by popping the nav controller and then idling the main looper. The new test needs that four times, so I put it in one helper, `leavePage`, and use it in the authorization test as well. The helper also asserts that the destination is `userSettingsFragment`. If a page were ever stacked twice, the failure would point at the navigation and not at some later missing view. The toast count in that test is still taken after the looper has idled, so the one-toast comparison is not loosened.

The rebind test currently ends as soon as the server's `alipayAccount` equals `second@alipay.example`. Only the account field is retyped before that submit, so the name 张三 has to be carried over by the form. If the form sent an empty name, today's last line would still pass. Opening a new screen and going into the form again shows both values, and an empty `edit_name` then fails the comparison with 张三.

I considered finishing that flow through the result dialog, as the first bind does. That would tie the test to whatever title a rebind uses, which still has to be checked and isn't the point here. A new screen answers the question I care about, namely what was stored, and it doesn't depend on the dialog at all.

For the authorization, the missing case is the user closing the web page before its redirect. The settings screen then gets `RESULT_CANCELED`. The expected state is simple: no 授权成功 toast, `tv_auth` still showing `tb_login`, and `taobaoBound` false on the server. I then run the complete authorization on the same screen, because an abandoned attempt that leaves the screen stuck would be just as bad as a false success. I don't assert that no toast at all appears, since a message about the cancellation would be reasonable behaviour.

Revoking asks first, and at present only the confirming button is pressed. The new test starts from a bound account, opens the question and cancels the dialog. I use the dialog's own `cancel` and not a negative button, because the button layout is a detail of the screen, while cancelling is something every dialog supports. Afterwards `tv_auth` must still read `tb_logout`, both on that screen and on a newly built one, and the account must still be bound. Confirming on the second screen then revokes, which shows that the earlier answer wasn't remembered.

The poll is the last case. The timeout test has no binding during its first poll, and its second attempt binds the account before the web step returns, so the very first answer can already be positive. A screen that asked once and then merely waited for the timeout would pass both halves. The new test returns `RESULT_OK` with nothing bound, advances the looper by 500 ms, checks that the screen still offers `tb_login` and has not timed out, and only then binds the account.

From there it waits in the same way as the timeout test, advancing 500 ms per check for up to 20 seconds, until 授权成功 appears. If the poll stopped early, the toast would end up as 授权请求超时 and the wait would fail. One limit remains: if the first request is slow, its answer could come after the binding, and the test would then pass without needing a retry. With a local test server the first answer is probably back by then, and fixing the order exactly would need control over the server's replies that I don't want to add for this.

The comment at the top says that one test exercises the poll on its own, which stops being the whole story, so it has to name both tests. It is also the right place to state the rule the new checks follow: a step that was not completed is followed by a look at the stored account.

All of this stays inside the tests. Every existing assertion remains, and the new ones use the account properties, view ids and server helpers the tests already rely on. No import is needed. If one of the new cases fails, I would treat it first as a question about the screen's behaviour, not as a reason to weaken the check.

@@ -5,7 +5,9 @@
  * for its views to show that data. Child pages are reached by clicking rows and checked through
  * the nav controller's current destination id. For Taobao, authorizeInWebView plays the web page
  * and its redirect, and the settings screen then polls the server for the bound state;
- * authorizationPollTimesOut exercises that poll on its own.
+ * authorizationPollTimesOut and bindingArrivesDuringPoll exercise that poll on its own. A step
+ * that is refused, abandoned or declined is followed by a look at the account on the server,
+ * which must be as it was before the step.
  */
 package net.evnotec.letao.account
 
@@ -60,6 +62,16 @@
     private fun Activity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
     private fun token() = UserSession.getInstance().token
 
+    /**
+     * Goes back from a child page to the settings fragment without submitting anything, and lets
+     * the settings fragment come up again.
+     */
+    private fun Activity.leavePage() {
+        Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.userSettingsFragment, destination())
+    }
+
     @Test fun showsNicknameAlipayAndTaobaoState() {
         val phone = Accounts.loggedIn()
         Accounts.post("user/changeNickname", mapOf("nickname" to "小乐"), token())
@@ -109,6 +121,7 @@
         a.click(R.id.btn_submit_nickname)
         assertEquals("输入不能为空", toast)
         assertEquals(R.id.nicknameChangeFragment, a.destination())
+        assertEquals("旧名", server.account(phone)!!.nickname)
         // Submitting the current name goes back to settings at once, which is why it is asserted
         // without waiting.
         a.type(R.id.edit_nickname, "旧名")
@@ -123,8 +136,41 @@
         idleUntil { a.text(R.id.nickname) == "新名" }
     }
 
+    @Test fun leavingPagesWithoutSubmittingChangesNothing() {
+        val phone = Accounts.loggedIn("old123")
+        Accounts.post("user/changeNickname", mapOf("nickname" to "旧名"), token())
+        Accounts.post("bind/zfbBind", mapOf("account" to "first@pay.example", "name" to "张三"), token())
+        val password = server.account(phone)!!.password
+        var a = settings()
+        idleUntil { a.text(R.id.nickname) == "旧名" && a.text(R.id.alipay_account) == "first@pay.example" }
+        a.click(R.id.layout_phone)
+        a.type(R.id.edit_nickname, "新名")
+        a.leavePage()
+        idleUntil { a.text(R.id.nickname) == "旧名" }
+        // The page starts from the saved nickname again, not from the abandoned draft.
+        a.click(R.id.layout_phone)
+        assertEquals("旧名", a.text(R.id.edit_nickname))
+        a.leavePage()
+        a.click(R.id.layout_password)
+        a.type(R.id.password_old_input_edit, "old123")
+        a.type(R.id.password_input_edit, "new456")
+        a.leavePage()
+        a.click(R.id.layout_alipay)
+        a.type(R.id.edit_account, "second@pay.example")
+        a.type(R.id.edit_name, "改名")
+        a.leavePage()
+        idleUntil { a.text(R.id.nickname) == "旧名" && a.text(R.id.alipay_account) == "first@pay.example" }
+        // A new screen loads from the server, so it shows what is really stored.
+        a = settings()
+        idleUntil { a.text(R.id.nickname) == "旧名" && a.text(R.id.alipay_account) == "first@pay.example" }
+        assertEquals("旧名", server.account(phone)!!.nickname)
+        assertEquals("first@pay.example", server.account(phone)!!.alipayAccount)
+        assertEquals(password, server.account(phone)!!.password)
+    }
+
     @Test fun changePassword() {
         val phone = Accounts.loggedIn("old123")
+        val before = server.account(phone)!!.password
         val a = settings()
         a.click(R.id.layout_password)
         a.type(R.id.password_old_input_edit, "old123")
@@ -139,6 +185,8 @@
         a.click(R.id.btn_finish)
         idleUntil { toast == "原密码错误" }
         assertEquals(R.id.passwordChangeFragment, a.destination())
+        // Neither refused attempt has touched the stored password.
+        assertEquals(before, server.account(phone)!!.password)
         // The new-password field still holds "new456", so only the old password is typed again.
         a.type(R.id.password_old_input_edit, "old123")
         a.click(R.id.btn_finish)
@@ -178,6 +226,13 @@
         a.type(R.id.edit_account, "second@alipay.example")
         a.click(R.id.btn_submit)
         idleUntil { server.account(phone)!!.alipayAccount == "second@alipay.example" }
+        // A new screen loads from the server: the new account is there, and the name that was not
+        // retyped was stored along with it.
+        val reopened = settings()
+        idleUntil { reopened.text(R.id.alipay_account) == "second@alipay.example" }
+        reopened.click(R.id.layout_alipay)
+        assertEquals("second@alipay.example", reopened.text(R.id.edit_account))
+        assertEquals("张三", reopened.text(R.id.edit_name))
     }
 
     /**
@@ -233,8 +288,7 @@
         idleUntil { a.text(R.id.tv_auth) == a.getString(R.string.tb_login) }
         // back from a child screen: one toast per message
         a.click(R.id.layout_password)
-        Navigation.findNavController(a, R.id.nav_host_fragment).popBackStack()
-        ShadowLooper.idleMainLooper()
+        a.leavePage()
         val toasts = ShadowToast.shownToastCount()
         a.click(R.id.layout_taobao)
         authorizeInWebView(a)
@@ -249,6 +303,66 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { a.text(R.id.tv_auth) == a.getString(R.string.tb_login) }
         assertFalse(server.account(phone)!!.taobaoBound)
+    }
+
+    @Test fun abandonedAuthorizationLeavesAccountUnbound() {
+        val phone = Accounts.loggedIn()
+        val a = settings()
+        idleUntil { a.text(R.id.tv_auth) == a.getString(R.string.tb_login) }
+        a.click(R.id.layout_taobao)
+        // the web page is closed before its redirect
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(toast == "授权成功")
+        assertEquals(a.getString(R.string.tb_login), a.text(R.id.tv_auth))
+        assertFalse(server.account(phone)!!.taobaoBound)
+        // The same screen can still be used for a complete authorization.
+        a.click(R.id.layout_taobao)
+        authorizeInWebView(a)
+        idleUntil { toast == "授权成功" }
+        assertEquals(a.getString(R.string.tb_logout), a.text(R.id.tv_auth))
+        assertTrue(server.account(phone)!!.taobaoBound)
+    }
+
+    @Test fun declinedRevokeKeepsBinding() {
+        val phone = Accounts.loggedIn()
+        server.authorizeTaobao(phone)
+        var a = settings()
+        idleUntil { a.text(R.id.tv_auth) == a.getString(R.string.tb_logout) }
+        a.click(R.id.layout_taobao)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertEquals(a.getString(R.string.tb_logout), a.text(R.id.tv_auth))
+        // A new screen asks the server, which must still have the binding.
+        a = settings()
+        idleUntil { a.text(R.id.tv_auth) == a.getString(R.string.tb_logout) }
+        assertTrue(server.account(phone)!!.taobaoBound)
+        // The earlier answer is not remembered: the question comes again and can be confirmed.
+        a.click(R.id.layout_taobao)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { a.text(R.id.tv_auth) == a.getString(R.string.tb_login) }
+        assertFalse(server.account(phone)!!.taobaoBound)
+    }
+
+    @Test fun bindingArrivesDuringPoll() {
+        val phone = Accounts.loggedIn()
+        val a = settings()
+        idleUntil { a.text(R.id.tv_auth) == a.getString(R.string.tb_login) }
+        a.click(R.id.layout_taobao)
+        // the web step ends before the server knows of the binding
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(toast == "授权请求超时")
+        assertEquals(a.getString(R.string.tb_login), a.text(R.id.tv_auth))
+        server.authorizeTaobao(phone)
+        // The poll already under way has to find the binding; nothing is clicked again.
+        idleUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            toast == "授权成功"
+        }
+        assertEquals(a.getString(R.string.tb_logout), a.text(R.id.tv_auth))
     }
 
     @Test fun authorizationPollTimesOut() {
